The Rexster graph configuration class is more verbose than it needs to be. Each setting is read and then logged in a separate block that restates the same three names. The error handling lists three catch clauses that all wrap the exception in the same way. The result variable is declared null only to be returned straight away. I'd like the method reduced to its essentials so that adding another setting later means touching one place. Behaviour must not change: same keys, same debug messages in the same order, and the same exceptions for callers.

Today `configureGraphInstance` reads three values from the Rexster configuration, one each for `CONFIG_OPG_QUORUM`, `CONFIG_OPG_CLIENT_PORT` and `CONFIG_OPG_GRAPH_NAME`, using `properties.getString`. After that, a separate `ms_log.isDebugEnabled()` block logs the same three values again, in the order graphName, quorum, port, each with a prefix of the form "configureGraphInstance: <label> ". The method then declares `OraclePropertyGraph pg = null`, builds an HBase configuration, opens an `HConnection`, assigns `pg` from `OraclePropertyGraph.getInstance` and returns it. Finally it has three catch clauses: `MasterNotRunningException`, `ZooKeeperConnectionException` and `Exception`. All three do exactly `throw new GraphConfigurationException ( ... )` with the caught exception.

The duplication has a clear cause. Every setting appears twice, once where it is read and once where it is logged, so each new setting needs edits in two blocks that can drift apart. The two specific catch clauses add nothing, because both exception types are `Exception`s and the final clause would handle them identically. Because of them the file imports two HBase exception classes for no behavioural reason. The `pg = null` declaration is only there to carry a value from one line to the next.

I'll add a small private static method that takes the configuration, the key and the label. It reads the value, logs it under "configureGraphInstance: " + label + " " when debug is enabled, and returns it. The concatenation gives exactly the strings used now, for example "configureGraphInstance: quorum ". I will call it in the order graphName, quorum, port, so the debug lines still appear in the same sequence as today. Reading from an Apache Commons `Configuration` has no side effects, so moving the graph-name read first changes nothing observable. The comment saying that a missing key yields null and that no default is applied stays true, and I'll move it next to the calls.

I could instead have pulled the HBase configuration setup into its own method. The three `conf.set`/`create` lines appear only once, though, so that would only move code around. The real repetition is the read-then-log pattern and the catch chain. I also considered keeping the specific catch clauses as documentation. A short comment on the single `catch (Exception ex)` says that ZooKeeper and master failures are wrapped like everything else, and that conveys the same thing without the extra code.

On edge cases: the null check still runs before anything else and still throws `OraclePropertyGraphException`, because it sits outside the try and I am not touching it. A missing key still gives null. That null goes to `conf.set` inside the try as before, so whatever that call does with a null value is still wrapped in `GraphConfigurationException`, the same as now. The key iteration that logs every key stays where it is, before the per-setting logging.

Here are two examples. Suppose the properties carry quorum "zk1,zk2", client port "2181" and graph name "rexsterGraph". Under the present lines the method logs graphName, quorum and port in that order, sets the two HBase properties, and returns the instance from `getInstance(conf, hconn, "rexsterGraph")`. Under the new lines it produces the same three debug messages in the same order with the same values, and returns the same instance directly. Now suppose `HConnectionManager.createConnection` throws `ZooKeeperConnectionException`. Today the second catch turns it into `GraphConfigurationException(zex)`. Afterwards the single catch turns it into `GraphConfigurationException(ex)` with the same cause, so callers see no difference.

The other edits follow from this. The imports of `MasterNotRunningException` and `ZooKeeperConnectionException` become unused and should go. The return type of `getInstance` is probably `OraclePropertyGraph`, which is a `Graph`, so returning the call directly compiles. The test that builds a configuration with the three public constants and calls `configureGraphInstance` keeps working unchanged, because the constant names and values are untouched.

For a test I would check two things. First, a connection failure arrives as `GraphConfigurationException` and carries the original cause. Second, with debug enabled, the three value lines are emitted with the exact prefixes used before, in the order graphName, quorum, port. An existing test already covers the happy path.

@@ -17,8 +17,6 @@
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
-import org.apache.hadoop.hbase.MasterNotRunningException;
-import org.apache.hadoop.hbase.ZooKeeperConnectionException;
 import org.apache.hadoop.hbase.client.HConnection;
 import org.apache.hadoop.hbase.client.HConnectionManager;
 
@@ -32,6 +30,18 @@
   public static final String CONFIG_OPG_QUORUM = "properties.quorum";
   public static final String CONFIG_OPG_CLIENT_PORT = "properties.clientport";
   public static final String CONFIG_OPG_GRAPH_NAME = "graph-name";
+
+  /**
+   * Reads one setting from the Rexster configuration and, when debug logging is on,
+   * logs its value under the given label.
+   */
+  private static String readSetting(Configuration properties, String szKey, String szLabel) {
+    String szValue = properties.getString(szKey);
+    if( ms_log.isDebugEnabled() ) {
+      ms_log.debug( "configureGraphInstance: " + szLabel + " ", szValue );
+    }
+    return szValue;
+  }
 
   @Override
   public Graph configureGraphInstance(Configuration properties)throws GraphConfigurationException{
@@ -49,20 +59,11 @@
       }
     }
 
-    // Get configuration parameters
-    String szQuorum = properties.getString(CONFIG_OPG_QUORUM);
-    // Values are read as given; a missing key yields null here, and no default is applied before
-    // it reaches the HBase configuration.
-    String szClientPort = properties.getString(CONFIG_OPG_CLIENT_PORT);
-    String graphName = properties.getString(CONFIG_OPG_GRAPH_NAME);
-
-    if( ms_log.isDebugEnabled() ) {
-      ms_log.debug( "configureGraphInstance: graphName ", graphName );
-      ms_log.debug( "configureGraphInstance: quorum ", szQuorum );
-      ms_log.debug( "configureGraphInstance: port ", szClientPort );
-    }
-
-    OraclePropertyGraph pg = null;
+    // Get configuration parameters. Values are read as given; a missing key yields null here,
+    // and no default is applied before it reaches the HBase configuration.
+    String graphName = readSetting(properties, CONFIG_OPG_GRAPH_NAME, "graphName");
+    String szQuorum = readSetting(properties, CONFIG_OPG_QUORUM, "quorum");
+    String szClientPort = readSetting(properties, CONFIG_OPG_CLIENT_PORT, "port");
 
     try {
       org.apache.hadoop.conf.Configuration conf = HBaseConfiguration.create();
@@ -72,13 +73,9 @@
       // The connection is created here and passed to getInstance; this method keeps no reference
       // to it.
       HConnection hconn = HConnectionManager.createConnection(conf);
-      pg = OraclePropertyGraph.getInstance(conf, hconn, graphName);
-      return pg;
-    } catch (MasterNotRunningException mex) {
-      throw new GraphConfigurationException ( mex );
-    } catch (ZooKeeperConnectionException zex) {
-      throw new GraphConfigurationException ( zex );
+      return OraclePropertyGraph.getInstance(conf, hconn, graphName);
     } catch (Exception ex) {
+      // Master or ZooKeeper connection failures are wrapped like any other error.
       throw new GraphConfigurationException ( ex );
     }
 
